Typing a size name that already exists on the size page is a dead end. The merchant only gets a toast, which calls the size custom even when it is a system one. Sizes brought in from an earlier visit that the server does not list are not recognised, so they can be added twice. A size whose save failed cannot be saved again under its name. Re-entering a name should select the existing size, or say that it is already selected or still being saved. Choosing to save a local-only size should retry the save, update the existing tag and confirm success.

The page keeps a separate record of known names in sizeNameMap, next to the two lists it describes. The dialog handlers upper-case the typed text, look for it in the map, and either create a size or call showDuplicateToast. So everything the page can say about a re-entered name depends on that map being complete and its values being meaningful. Neither holds.

The values first. showDuplicateToast has a branch for 0, the system recommendation, and one for 1, the custom list. But loadSizeList walks the merged candidate list and stores 1 for every name, and both dialog handlers store 1 as well. With custom [S1] and system [M, L], typing "m" finds the key M with value 1 and shows "M 自定义中已经存在", although M is a system size. The system branch is never reached.

Then the completeness. The map is filled from what the server returned, before selected sizes are filtered out. A selected size the server does list is therefore covered, but one it does not list never gets a key. Suppose the page opens with S9 already selected, a size that only ever existed locally, and the server returns S1, M and L. Typing "s9" finds no key, so the local path adds a second S9 as a candidate. The page is opened from both the colour and the attribute page, and passing a previous selection along is probably routine there.

The third gap is in saving. When saveSizeRemote fails, it adds a local bean holding just a name and merchantId and shows "保存失败". The handler has already stored the name, so entering the same name again with the save option lands in the duplicate toast. The merchant would have to delete the tag and type it again just to retry, which nothing on the page suggests.

I could patch the map: store 0 for system names, add the selected names after loading, and remove the key on a failed save. That corrects the messages, but it leaves a third structure that must follow every add, move and delete, and the deletion paths already maintain it in two slightly different ways. It also yields only a yes or a no, while the useful response needs the actual bean and its position.

So I drop the map and ask the lists directly. indexOfSize does a case-insensitive search by upper-casing each stored name, and it serves both selectedSizes and candidateSizes. The lists are short enough for a linear scan per dialog entry to be negligible. The deletion code then has nothing extra to keep in step: once a bean leaves a list, its name is free.

One thing the lists cannot reveal is a brand-new name whose save request is still under way, because its tag only appears with the answer. Today the map entry made right after the request blocks a second submission, and I want to keep that protection. pendingSaveNames holds exactly those names. saveSizeRemote adds the name before sending, and both callbacks clear it first thing, so a result that fails to parse does not leave the name blocked.

All entry goes through handleSizeEntry, and the two dialog actions differ only in a boolean. A pending name gets a message that it is being saved. If the merchant asked to save and no saved or system copy exists in either list, the request goes out, which covers both a new name and a retry. Otherwise a selected size gets a notice, a candidate is moved to the selection, and an unknown name becomes a local candidate as before.

What counts as local-only matters, because it decides whether a request is sent. The delete dialog already treats a merchant size without an id as one that needs no server call, and I use the same reading: merchantId present and non-zero, id null. A system size typed with the save option is therefore selected rather than copied into the merchant's own list. If the same name sits in both lists and either copy is saved, nothing is sent again.

For the earlier inputs, "m" now finds M among the candidates, moves it to the selected list and shows "M 已经存在,已自动选中". Typing "s9" finds the selected S9 and shows "S9 已经选择", with no second tag. And if XXL failed to save, entering "xxl" with the save option finds the local bean, sends the request again, and on success puts the server's bean in its place.

Finishing a save has to respect what happened in the meantime. finishSizeSave looks the name up when the answer arrives, since the tag may have been tapped across to the other list. A saved bean replaces the local one wherever it now sits and shows "保存成功"; a name not on the page is added through addCandidateSize, silently as today. On failure a local bean is added only when the name is absent, so repeated failures do not pile up tags.

Replacing the whole bean rather than copying the id is deliberate: the server's object is already what a first-time save puts into the list, so both routes end with the same kind of entry. It still has to be checked that a selected size carries no extra data of its own that the server's answer would lack. One odd case I accept is deleting a local tag while its retry is pending: the answer brings it back, which is right on success and merely untidy on failure.

Selecting from the dialog and selecting by tap should be the same operation, so the three statements in the tap handler move into selectCandidate, which takes the bean and its index and still redraws both lists. A typed name selects even in delete mode. That seems right to me, because the merchant has named the size explicitly, and delete mode only changes what tapping a tag means.

Tests should pin down the outcomes rather than the lookup. A system name typed in lower case ends up selected exactly once. A selected local-only size is not added twice. A failed save followed by a successful retry leaves one tag carrying the server id, in whichever list it sits. A second entry during a pending save sends no second request. After a delete, whether local or remote, the same name can be added afresh.

@@ -3,8 +3,9 @@
  * a candidate list and a selected list, and by adding custom sizes locally or on the server, or
  * deleting them. onCreate reads the intent extras, then initView checks the current merchant,
  * builds the add-size dialog and requests the size list, and bindListeners wires the buttons.
- * selectedSizes, candidateSizes and sizeNameMap are the shared state: each handler changes them
- * and then calls refreshAll or refreshCandidateAdapter to redraw the two TagFlowLayouts. In "edit"
+ * selectedSizes and candidateSizes are the shared state: each handler changes them and then calls
+ * refreshAll or one of the single refresh methods to redraw the two TagFlowLayouts. A typed name
+ * is looked up in both lists, so entering an existing size acts on that size. In "edit"
  * mode the chosen sizes are posted back through AttributeEventPoster; otherwise they are written
  * into a GoodsAttribute that is serialised into the intent for ReleaseGoodsAttActivity.
  */
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品尺码选择
@@ -90,11 +93,10 @@
      */
     private boolean editMode = false;
     /**
-     * Keys are upper-cased size names and are checked before a new custom size is added. The
-     * stored value picks the message in showDuplicateToast, and the code shown here always stores
-     * 1.
-     */
-    private Map<String,Integer> sizeNameMap = new HashMap<>();
+     * Upper-cased names whose remote save has not been answered yet. Such a name may not be on
+     * the page, so the two lists alone cannot reveal it.
+     */
+    private final Set<String> pendingSaveNames = new HashSet<>();
 
     /**
      * 添加备选尺码，显示编辑容器
@@ -143,11 +145,8 @@
                                 }
                                 // If the id is no longer among the candidates, for example because
                                 // the tag was moved to the selected list, only the redraw and the
-                                // success toast happen. The key is upper-cased to match how names
-                                // are stored.
+                                // success toast happen.
                                 if (index >= 0) {
-                                    // 从尺码名称映射中移除
-                                    sizeNameMap.remove(candidateSizes.get(index).getName().toUpperCase());
                                     // 从候选列表移除
                                     candidateSizes.remove(index);
                                 }
@@ -206,18 +205,6 @@
                                         // gives the custom-then-system order that the move-back
                                         // logic in refreshSelectedAdapter keeps.
                                         candidateSizes.addAll(goodsTypeSizeBean.getLstSysGoodsSize());
-                                    }
-
-                                    // 构建尺码名称映射（用于去重）
-                                    if (candidateSizes != null && candidateSizes.size() > 0) {
-                                        // The map is filled before the selected sizes are filtered
-                                        // out, so their names also count as duplicates. For
-                                        // example, custom [S1], system [M, L] and selected [M]
-                                        // give the map keys S1, M and L, but the candidates become
-                                        // [S1, L].
-                                        for (int i = 0; i < candidateSizes.size(); i++) {
-                                            sizeNameMap.put(candidateSizes.get(i).getName().toUpperCase(), 1);
-                                        }
                                     }
 
                                     // 过滤掉已选尺码（根据对象的 equals 方法）
@@ -450,9 +437,6 @@
                                                                 // 需要删除远程服务器的尺码
                                                                 deleteRemoteSize(bean.getId(), rowIndex);
                                                             } else {
-                                                                // Names were upper-cased when they were added, so
-                                                                // this key matches the stored one.
-                                                                sizeNameMap.remove(bean.getName());
                                                                 // 直接从本地列表移除
                                                                 candidateSizes.remove(rowIndex);
                                                                 refreshCandidateAdapter();
@@ -472,9 +456,7 @@
                                         }
                                     } else {
                                         // 添加到已选列表，并从候选中移除
-                                        selectedSizes.add(bean);
-                                        candidateSizes.remove(rowIndex);
-                                        refreshAll();
+                                        selectCandidate(bean, rowIndex);
                                     }
                                 }
                             }
@@ -506,30 +488,104 @@
     }
 
     /**
-     * 显示尺码重复的提示
-     */
-    private void showDuplicateToast(String sizeName) {
-        // Callers reach this only after containsKey has found the name. The stored value picks the
-        // message: 0 for a system size, 1 for a custom size, and anything else gets a general
-        // message.
-        if (sizeNameMap.get(sizeName) == 0) {
-            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 系统推荐中已经存在");
-        } else if (sizeNameMap.get(sizeName) == 1) {
-            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 自定义中已经存在");
+     * 按名称查找尺码（忽略大小写，sizeName 须为大写），找不到返回 -1
+     */
+    private int indexOfSize(List<GoodsSizeBean> sizes, String sizeName) {
+        for (int i = 0; i < sizes.size(); i++) {
+            String name = sizes.get(i).getName();
+            if (name != null && sizeName.equals(name.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为仅存在于本地的自定义尺码（未保存到服务器）
+     */
+    private boolean isLocalOnly(GoodsSizeBean bean) {
+        return bean.getId() == null && bean.getMerchantId() != null && bean.getMerchantId().intValue() != 0;
+    }
+
+    /**
+     * 创建仅本地使用的自定义尺码
+     */
+    private GoodsSizeBean createLocalSize(String sizeName) {
+        GoodsSizeBean sizeBean = new GoodsSizeBean();
+        sizeBean.setName(sizeName);
+        sizeBean.setMerchantId(merchantInfo.getMerchantId());
+        return sizeBean;
+    }
+
+    /**
+     * 将候选尺码移到已选列表
+     */
+    private void selectCandidate(GoodsSizeBean bean, int index) {
+        selectedSizes.add(bean);
+        candidateSizes.remove(index);
+        refreshAll();
+    }
+
+    /**
+     * 处理对话框中输入的尺码名称，已存在的尺码直接复用
+     */
+    private void handleSizeEntry(String input, boolean saveRemote) {
+        String sizeName = input.toUpperCase();
+        if (pendingSaveNames.contains(sizeName)) {
+            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 正在保存,请稍后");
+            return;
+        }
+        int selectedIndex = indexOfSize(selectedSizes, sizeName);
+        int candidateIndex = indexOfSize(candidateSizes, sizeName);
+        // True for a new name as well as for a size that exists only on this page, for example
+        // after a failed save. Both may be sent to the server.
+        boolean unsaved = (selectedIndex < 0 || isLocalOnly(selectedSizes.get(selectedIndex)))
+                && (candidateIndex < 0 || isLocalOnly(candidateSizes.get(candidateIndex)));
+        if (saveRemote && unsaved) {
+            saveSizeRemote(sizeName);
+        } else if (selectedIndex >= 0) {
+            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 已经选择");
+        } else if (candidateIndex >= 0) {
+            selectCandidate(candidateSizes.get(candidateIndex), candidateIndex);
+            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 已经存在,已自动选中");
         } else {
-            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast(sizeName + " 已经存在");
-        }
-    }
-
-    /**
-     * 保存尺码到远程服务器（并添加到候选列表）
+            addCandidateSize(createLocalSize(sizeName));
+        }
+    }
+
+    /**
+     * 远程保存结束后更新页面，savedSize 为 null 表示保存失败
+     */
+    private void finishSizeSave(String sizeName, GoodsSizeBean savedSize) {
+        // The name is looked up now, because the tag may have changed lists during the request.
+        int selectedIndex = indexOfSize(selectedSizes, sizeName);
+        int candidateIndex = indexOfSize(candidateSizes, sizeName);
+        boolean onPage = selectedIndex >= 0 || candidateIndex >= 0;
+        if (!onPage) {
+            addCandidateSize(savedSize != null ? savedSize : createLocalSize(sizeName));
+        } else if (savedSize != null) {
+            // 用服务器返回的尺码替换本地尺码
+            if (selectedIndex >= 0) {
+                selectedSizes.set(selectedIndex, savedSize);
+            } else {
+                candidateSizes.set(candidateIndex, savedSize);
+            }
+            refreshAll();
+            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast("保存成功");
+        }
+        if (savedSize == null) {
+            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast("保存失败");
+        }
+    }
+
+    /**
+     * 保存尺码到远程服务器（结果由 finishSizeSave 更新到页面）
      */
     private void saveSizeRemote(final String sizeName) {
-        // The caller has already put the name into sizeNameMap. Every outcome adds the size to the
-        // candidates, but only a bean parsed from the server's json carries a server id for a
-        // later remote delete. The other outcomes add a local bean with only a name and
-        // merchantId, and show a failure toast.
+        // Only a bean parsed from the server's json carries a server id for a later remote delete.
+        // Any other outcome counts as a failed save and leaves a local size that can be retried.
         if (merchantInfo != null) {
+            pendingSaveNames.add(sizeName);
             Map<String, String> requestData = new HashMap<>();
             requestData.put("merchantId", merchantInfo.getMerchantId() + "");
             requestData.put("sizeName", sizeName);
@@ -540,36 +596,20 @@
                     requestData, ApiUrls.lifeMerchantCateTypeSizeAdd, new HttpCallback() {
                         @Override
                         public void onFailure(HttpEntity httpResultModel) throws IOException {
-                            // 网络失败时本地添加
-                            GoodsSizeBean sizeBean = new GoodsSizeBean();
-                            sizeBean.setName(sizeName);
-                            sizeBean.setMerchantId(merchantInfo.getMerchantId());
-                            addCandidateSize(sizeBean);
-                            ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast("保存失败");
+                            pendingSaveNames.remove(sizeName);
+                            finishSizeSave(sizeName, null);
                         }
 
                         @Override
                         public void onSuccess(HttpEntity httpResultModel) throws IOException {
+                            pendingSaveNames.remove(sizeName);
                             HttpResultModel model = httpResultModel.parseResult(httpResultModel.getRetDetail());
-                            if (model != null && model.getRespcode() == 200) {
-                                if (model.getJson() != null && !"".equals(model.getJson())) {
-                                    // 服务器返回尺码信息，添加到候选列表
-                                    GoodsSizeBean sizeBean = JSON.parseObject(model.getJson(), GoodsSizeBean.class);
-                                    addCandidateSize(sizeBean);
-                                } else {
-                                    GoodsSizeBean sizeBean = new GoodsSizeBean();
-                                    sizeBean.setName(sizeName);
-                                    sizeBean.setMerchantId(merchantInfo.getMerchantId());
-                                    addCandidateSize(sizeBean);
-                                    ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast("保存失败");
-                                }
-                            } else {
-                                GoodsSizeBean sizeBean = new GoodsSizeBean();
-                                sizeBean.setName(sizeName);
-                                sizeBean.setMerchantId(merchantInfo.getMerchantId());
-                                addCandidateSize(sizeBean);
-                                ToastHelper.getInstance(ReleaseGoodsSizeActivity.this).showToast("保存失败");
+                            GoodsSizeBean savedSize = null;
+                            if (model != null && model.getRespcode() == 200
+                                    && model.getJson() != null && !"".equals(model.getJson())) {
+                                savedSize = JSON.parseObject(model.getJson(), GoodsSizeBean.class);
                             }
+                            finishSizeSave(sizeName, savedSize);
                         }
                     });
         }
@@ -616,34 +656,13 @@
                     @Override
                     public void onPrimaryAction(String sizeName) {
                         // 仅本地添加
-                        sizeName = sizeName.toUpperCase();
-                        String realName = sizeName;
-                        if (!sizeNameMap.containsKey(realName)) {
-                            GoodsSizeBean sizeBean = new GoodsSizeBean();
-                            sizeBean.setName(realName);
-                            sizeBean.setMerchantId(merchantInfo.getMerchantId());
-                            addCandidateSize(sizeBean);
-                            // The name is recorded after the tag is added, so typing the same name
-                            // again brings up the duplicate toast.
-                            sizeNameMap.put(realName, 1);
-                        } else {
-                            showDuplicateToast(realName);
-                        }
+                        handleSizeEntry(sizeName, false);
                     }
 
                     @Override
                     public void onSecondaryAction(String sizeName) {
                         // 本地添加并远程保存
-                        sizeName = sizeName.toUpperCase();
-                        String realName = sizeName;
-                        if (!sizeNameMap.containsKey(realName)) {
-                            saveSizeRemote(realName);
-                            // The name is stored at once, before the server answers, so the same
-                            // name is rejected while the request is still pending.
-                            sizeNameMap.put(realName, 1);
-                        } else {
-                            showDuplicateToast(realName);
-                        }
+                        handleSizeEntry(sizeName, true);
                     }
                 }, false);
 
